The drop-down date field cannot be emptied by the user. The text row is always read-only, and the popup calendar can only pick another day. So once a date is chosen, say as a "from" or "to" filter bound or an optional birthday, the user has no way to return the field to "no date". Only code can do that, through setDate(null).

Callers should be able to opt in to letting the user clear the field from the keyboard with Delete or Backspace. There should also be a simple programmatic way to clear it. Fields that do not opt in must behave exactly as they do today.

Today the text widget is created with SWT.READ_ONLY added to whatever style the caller passes. That means the only ways to change the held date are the popup calendar and setDate. The popup's dateChanged, monthChanged and yearChanged callbacks all go through handleDateChange. That method always stores a non-null Date. DateForm.setDate also replaces null with the current time. So every path the user can reach ends with a date set, and none leads back to an empty field.

The rest of the control already handles "no date" well. A null date makes updateText write an empty string. The text modify listener turns empty text into notifyDateModifyListeners(null). SWTDate already calls setDate(null), and the filter fields in the task overview probably treat a null date as "no bound". The gap is only on the user side: there is no gesture that reaches that state.

I want clearing to be opt-in. Many forms probably require a date once one is set, and silently allowing it to be cleared there would be a behaviour change nobody asked for. I will add a boolean field, clearable, that defaults to false, with isClearable and setClearable around it. With the default, the key listener never does anything, so existing forms keep exactly today's behaviour.

For the gesture itself I will use Delete and Backspace on the text row. A key listener on a read-only Text still receives key presses, and these two keys are what people expect to remove a value. I check e.character against SWT.DEL and SWT.BS. Checking both covers the usual Delete key and the Mac keyboard, where the key marked delete produces a backspace character. Other ideas the code suggests are worse. A "clear" button inside the DateForm popup would mean changing the popup's layout and wiring a new callback through IDateChangeListener, which lives elsewhere. Dropping READ_ONLY so users can type an empty string would also let them type arbitrary text. The incorrect-value path exists for that, but it is a much larger change in behaviour than asked for.

The programmatic side is a public clearDate method. It only delegates to setDate(null), and only when a date is actually held. Delegating matters for the notification path. setDate stores null and calls updateText. That sets the text to "", the modify listener fires, and its else branch calls notifyDateModifyListeners(null). So listeners hear dateModify(null) exactly once, the same way they already do when code calls setDate(null). The date != null guard avoids calling setText("") on text that is already empty. On some platforms that call may or may not raise a modify event, so skipping it keeps the "nothing held, nothing happens" case free of spurious notifications.

The key listener calls a private canClear check before clearing. It requires clearable to be true, the control not to be in SWT.READ_ONLY style, and the text to be enabled. The READ_ONLY condition matters because in that style createControl gives the arrow button zero width and hides it, so the field is meant to be display-only. A caller that turns on clearable on such a field should still not let the user clear it. The enabled check mirrors setEnabledLookAndFeel, which disables the text and the button together. A disabled text normally gets no key events anyway, so this is a cheap safeguard rather than the main protection.

A worked example: the control holds a date at 14:30 on some day, and the user focuses the text and presses Delete. Under the present lines nothing happens. The text is read-only, no key listener exists, and date keeps its value. Under the new lines with the default clearable false, the same happens: canClear is false and the listener returns without acting. With setClearable(true), the press calls clearDate, which calls setDate(null). The text becomes "", getDate returns null, getDateText returns "", and each registered IDateModifyListener receives dateModify(null) once. Pressing Delete again does nothing, because date is already null.

A second example concerns the popup. Once cleared, opening the popup leaves DateForm.date unset, because showDateForm only calls dateForm.setDate when date is not null. The chooser therefore shows today without holding a date, exactly as for a fresh control. Picking a day then goes through handleDateChange as before. Clearing never leaves a stale time of day around. The next date written back through the modify listener takes its time of day from that new date itself, because setDate and handleDateChange store it in date before updateText runs.

Some comments become wrong and have to be mended. The file header says changes reach listeners only as a date, null for empty text, or an incorrect-value message. It should also say that clearing is available when enabled. The comment in createControl says READ_ONLY means changes come only from the popup or setDate. It needs to mention the keyboard clearing path too. The test main method is a natural place to switch clearable on, so the German-locale demo shows the behaviour.

Beyond new imports for KeyAdapter and KeyEvent, nothing else is touched. The constructors, the layout arithmetic, the popup placement and the parsing in the modify listener stay as they are. All existing calls still compile and behave the same, since none of them call setClearable: new DateControl with a style and height, setDate, addModifyListener, getDate, getDateText and setEnabledLookAndFeel.

A test should pin down several cases. With the default, Delete and Backspace leave the date alone. With clearable on, Delete clears a held date and produces exactly one dateModify(null). With clearable on but the control built in SWT.READ_ONLY style, nothing is cleared. clearDate on an empty control notifies nobody. After a clear, setDate with a new value shows that value again and notifies with it.

@@ -5,7 +5,8 @@
  * the popup, and so does deactivation or, on Linux, activation or iconifying of the parent shell.
  * Each date written into the text is parsed back by a modify listener, and the result goes to the
  * registered IDateModifyListener objects: a date, null for empty text, or an incorrect-value
- * message when parsing fails.
+ * message when parsing fails. When the control is made clearable, Delete or Backspace in the text
+ * row removes the held date, and the listeners then get null.
  */
 package com.belmemex.forms.swt.date;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -91,6 +94,12 @@
 	List<IDateModifyListener> dateModifyListeners = new ArrayList<IDateModifyListener>();
 
 	/**
+	 * When true, pressing Delete or Backspace in the text row clears the held date. Off by default,
+	 * so a picked date can only be replaced, not removed, unless the caller enables it.
+	 */
+	boolean clearable = false;
+
+	/**
 	 * DateControl Constructor
 	 *
 	 * @param parent
@@ -169,7 +178,7 @@
 		}
 
 		// READ_ONLY is always added, so the user cannot type a date and changes come from the
-		// popup or from setDate.
+		// popup, from setDate, or from Delete or Backspace when the control is clearable.
 		text = new Text(textCanvas, getStyle() | SWT.READ_ONLY);
 		text.setBackground(text.getParent().getBackground());
 		select = new Button(textCanvas, SWT.ARROW | SWT.DOWN | getStyle());
@@ -218,6 +227,18 @@
 			}
 		});
 
+		// listener for clearing the date from the keyboard; it only acts when clearing is allowed
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL || e.character == SWT.BS) {
+					if (canClear()) {
+						clearDate();
+					}
+				}
+			}
+		});
+
 		// listener for text modification
 		text.addModifyListener(new ModifyListener() {
 			@Override
@@ -406,6 +427,46 @@
 	} 
 
 	/**
+	 * Tells whether Delete or Backspace in the text row clears the date.
+	 *
+	 * @return
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Allows or forbids clearing the date with Delete or Backspace in the text row. Has no effect
+	 * on a control created in READ_ONLY style.
+	 *
+	 * @param clearable
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * clear date
+	 *
+	 * Removes the held date. The text becomes empty and, through the text modify listener, the
+	 * modify listeners get null. Does nothing when no date is held.
+	 */
+	public void clearDate() {
+		if (date != null) {
+			setDate(null);
+		}
+	}
+
+	/**
+	 * check whether the user may clear the date from the keyboard
+	 *
+	 * @return
+	 */
+	private boolean canClear() {
+		return clearable && (getStyle() & SWT.READ_ONLY) == 0 && text.isEnabled();
+	}
+
+	/**
 	 * set enabled look and feel
 	 *
 	 * @param enabled
@@ -465,6 +526,8 @@
 
 		DateControl dateControl = new DateControl(shell, SWT.DROP_DOWN);
 		dateControl.setLayoutData(new GridData(SWT.DEFAULT, 20));
+		// allow Delete or Backspace to clear the picked date
+		dateControl.setClearable(true);
 
 		shell.pack();
 		shell.open();
